Copying an abstract loses the layout the reader sees. The screen shows headings in bold, and in the label layout each label after the first starts on a new line, but the clipboard gets only the raw string. Labels therefore run together when pasted into a document or mail.

When an abstract has headings, a paste into a field that accepts formatted text should show them in bold, with the labels on separate lines and no blank lines at the top. Plain-text pastes must stay exactly as they are today, and so must copies of abstracts without headings and the on-screen rendering.

The copy button calls `copyToClipboard(abstractText)`, and that function puts the string into `ClipData.newPlainText("label", text)`. The only thing that reaches the clipboard is the raw text. Everything that makes the abstract readable on screen is added later, by the two spannable builders, and the copy path never touches their output. Anyone who pastes the abstract elsewhere gets a flat string and has to restore the headings by hand.

The loss is largest with template 4. Take the raw text "学习内容：分数知识点：约分". `buildKeywordSpannable` styles the first label at 0..4, then styles the second at 7..10 and inserts a newline before it, so the user sees two lines. The clipboard today holds the original 13 characters on a single line. With the new code the clip still carries that same plain string, and beside it the HTML "<b>学习内容：</b>分数<br><b>知识点：</b>约分".

The paragraph layout has a milder version of the same problem. For "\n\nTitle\n\nBody" the screen shows a bold "Title" with the leading newline pair removed, while the clipboard gets both newlines and no emphasis. The new HTML form is "<b>Title</b><br><br>Body". The plain form stays "\n\nTitle\n\nBody", because the task asks for plain pastes to remain exactly what they are.

Android already supports this pairing: a single `ClipData.Item` can hold a text and an HTML version of the same content, and the receiving field picks the one it can use. `ClipData.newHtmlText` would be the shortest route, but it describes the clip as HTML only. A receiver that asks for plain text by MIME type could then refuse the clip, although the text is in it. I therefore construct the `ClipData` directly and declare both `MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`.

The tempting shortcut is to run the platform's `Html.toHtml` over the result of `buildAbstractSpannable`. I decide against it for two reasons. The first is that it would also export the 20 dp size and the keyword colour, which suit this screen but not somebody else's document. A heading in the pasted text should be bold and otherwise take on the style of its destination.

The second reason is more serious. After styling, `buildParagraphSpannable` removes the first two characters whenever a double newline occurs anywhere in the text. For "Intro\n\nTitle\n\nBody" that removes "In", not a pair of newlines. HTML derived from the rendered text would carry that loss to the clipboard. Building it from the raw string keeps "Intro" complete. The on-screen deletion is a separate question, and I leave it as it is, since the task wants the rendering unchanged.

Working from the raw string means that I need the heading positions in raw coordinates. At present both builders find headings and style them in the same loop, so the positions are not available to anything else. I split the search out: `findParagraphHeadings` keeps the existing pattern and its offset arithmetic, and `findLabelHeadings` keeps the existing label regex. Each returns a list of `IntRange`. A second set of patterns just for copying would be shorter to write, but it could drift away from what the screen treats as a heading.

Once the search is separate, what remains in each builder is the same trio of spans: the colour, the size and the bold style. I move those into `applyHeadingStyle`, which takes an exclusive end as `setSpan` does. The colour is still set only when `context` is available, and the spans are applied in the same order with the same flags. `buildKeywordSpannable` keeps its own `offset`, because it still has to account for the newlines that it inserts, whereas the ranges it now receives refer to the untouched text.

The paragraph pattern can match an empty string, for instance in "\n\n\n\n", where the match lies at position 2 with `start` and `end` both equal to 2. Today that leads to zero-length exclusive spans, which `SpannableStringBuilder` refuses, so nothing is styled. In HTML the same match would produce a meaningless empty bold element. `findParagraphHeadings` therefore records a range only when `start` is less than `end`. It still advances `largeOffset` to `end + 2`, so later headings are found as before.

The choice of layout also has to be common to the screen and the copy. `buildAbstractSpannable` currently tests `audioTextBean?.templateId == 4` inline, and I give that test a name, `usesLabelLayout`, so that the HTML follows the same rule, including the paragraph layout for a null bean. In the label layout, `buildAbstractHtml` puts a `<br>` before every label except the first, which mirrors the inserted newline. If the raw text already has a newline before a label, both the screen and the HTML end up with two breaks there.

Text placed in HTML must be escaped, or an abstract that mentions "a < b" would turn into broken markup. `TextUtils.htmlEncode` handles the special characters, and the replacement of "\n" by `<br>` comes afterwards, so that the tags themselves are not escaped. Leading newlines are skipped by starting at the first character that is not a newline. A non-empty heading never starts with a newline, so that starting position cannot lie beyond the first heading. Runs of several spaces may collapse to one in the HTML form, which I accept for prose.

If no heading is found, `buildAbstractHtml` returns null and `copyToClipboard` falls back to the same `newPlainText` call as today. There is nothing to preserve in that case, so a plain sentence or an empty abstract gives an identical clip. The success toast and the click tracking remain in place after the copy. The activity that hosts this page creates it through `AbstractFragment.newInstance(userId, fileId)`, and nothing about that call is affected.

One effect deserves to be stated openly. An ordinary Android text field usually prefers the formatted version of a clip on a normal paste, so there the user will now get the line breaks and the bold headings without asking for them. That is the purpose of the change. The "paste as plain text" action and receivers that read only the text part still get the raw string.

Tests should pin down the clip contents for both layouts: the two examples above, with the plain part equal to the input and the HTML part exactly as given. Further cases are an abstract without headings, which must yield a plain clip with no HTML, "Intro\n\nTitle\n\nBody", whose HTML must begin with the whole word "Intro", and a body containing "<" and "&". Because the builders now obtain their headings from the extracted functions, a check of the span positions, 0..5 for "Title" after the deletion and 8..12 for the second label in the template 4 example, would guard the rendering.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -126,7 +128,7 @@
         tvAbstract.isFocusableInTouchMode = false
 
         ibCopy.onClickDebounced {
-            copyToClipboard(abstractText)
+            copyToClipboard(abstractText, buildAbstractHtml(abstractText))
             CbasTracker.trackClick("voiceclub_idyun_zhaiyao_znzy_copy")
         }
 
@@ -259,8 +261,8 @@
      * newline. For "\n\nTitle\n\nBody", "Title" at 2..6 gives start 2, end 7, and largeOffset 9
      * leaves "Body", which has no match.
      */
-    private fun buildParagraphSpannable(text: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(text)
+    private fun findParagraphHeadings(text: String): List<IntRange> {
+        val headings = mutableListOf<IntRange>()
         val pattern = "(?<=\n\n)(.*?)(?=\n\n)"
         val regex = pattern.toRegex()
         var remaining = text
@@ -277,22 +279,10 @@
             // range.last is inclusive, hence the +1 for an exclusive end.
             val start = matchResult.range.first + largeOffset
             val end = matchResult.range.last + largeOffset + 1
-            context?.also {
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            it, R.color.st_text_keyword_color
-                        )
-                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable.setSpan(
-                AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
+            // The pattern also matches the empty string between four newlines, which is no heading.
+            if (start < end) {
+                headings.add(start until end)
+            }
 
             // 处理下一个匹配
             largeOffset = end + 2 // 包括两个换行符的长度
@@ -302,6 +292,17 @@
             matchResult = regex.find(remaining)
 
         }
+        return headings
+    }
+
+    /**
+     * Renders the raw text with the headings from findParagraphHeadings styled.
+     */
+    private fun buildParagraphSpannable(text: String): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        findParagraphHeadings(text).forEach {
+            applyHeadingStyle(spannable, it.first, it.last + 1)
+        }
         // 含有连续两个换行符时删除前两个字符
         if (spannable.contains("\n\n")) {
             // Removes the first two characters whenever any double newline exists anywhere. The
@@ -320,36 +321,14 @@
     private fun buildKeywordSpannable(text: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(text)
         var isKeywordEnd = true // 第一个标签前不插入换行
-        val labelRegex = Regex("(学习内容：|知识点：|课程总结：|课程作业：)")
         var offset = 0
-        labelRegex.findAll(text).forEach {
+        findLabelHeadings(text).forEach {
             // Example: a 4-character label at 0 is styled 0..4 with no insert. A 5-character label
             // at 5 is styled 5..10, then the newline inserted at 5 pushes the exclusive span to
             // 6..11, leaving the newline unstyled.
-            val start = it.range.first + offset
-            val end = it.range.last + offset
-            context?.also { ctx ->
-                spannable.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.st_text_keyword_color
-                        )
-                    ), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spannable.setSpan(
-                AbsoluteSizeSpan(20, true),
-                start,
-                end + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            val start = it.first + offset
+            val end = it.last + offset
+            applyHeadingStyle(spannable, start, end + 1)
             if (!isKeywordEnd) {
                 spannable.insert(start, "\n")
                 offset = offset + 1
@@ -359,24 +338,91 @@
         return spannable
     }
 
+    /**
+     * The ranges refer to the raw text, before buildKeywordSpannable inserts any newline.
+     */
+    private fun findLabelHeadings(text: String): List<IntRange> {
+        val labelRegex = Regex("(学习内容：|知识点：|课程总结：|课程作业：)")
+        return labelRegex.findAll(text).map { it.range }.toList()
+    }
+
+    /**
+     * Styles the characters from start up to, but not including, end as a heading.
+     */
+    private fun applyHeadingStyle(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        context?.also {
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(it, R.color.st_text_keyword_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannable.setSpan(
+            AbsoluteSizeSpan(20, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Template 4 uses the label layout. Any other template, including a null bean, uses the
+     * paragraph layout.
+     */
+    private fun usesLabelLayout(): Boolean = audioTextBean?.templateId == 4
+
     private fun buildAbstractSpannable(text: String): SpannableStringBuilder {
-        // Template 4 uses the label layout. Any other template, including a null bean, uses the
-        // paragraph layout. The keyboard-close comparison relies on this same choice.
-        return if (audioTextBean?.templateId == 4) {
+        // The keyboard-close comparison and the copied HTML rely on this same choice.
+        return if (usesLabelLayout()) {
             buildKeywordSpannable(text)
         } else {
             buildParagraphSpannable(text)
         }
     }
 
-
-    private fun copyToClipboard(text: String) {
+    /**
+     * HTML form of the raw abstract with bold headings, or null if the text has no heading. It is
+     * built from the raw text because buildParagraphSpannable may delete characters.
+     */
+    private fun buildAbstractHtml(text: String): String? {
+        val labelLayout = usesLabelLayout()
+        val headings = if (labelLayout) findLabelHeadings(text) else findParagraphHeadings(text)
+        if (headings.isEmpty()) return null
+
+        val html = StringBuilder()
+        // Skips the newlines at the top. No heading starts with a newline, so this never passes
+        // the first heading.
+        var position = text.length - text.trimStart('\n').length
+        headings.forEachIndexed { index, heading ->
+            html.append(toHtmlText(text.substring(position, heading.first)))
+            // Same line break that buildKeywordSpannable inserts.
+            if (labelLayout && index > 0) {
+                html.append("<br>")
+            }
+            html.append("<b>").append(toHtmlText(text.substring(heading))).append("</b>")
+            position = heading.last + 1
+        }
+        html.append(toHtmlText(text.substring(position)))
+        return html.toString()
+    }
+
+    private fun toHtmlText(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    private fun copyToClipboard(text: String, html: String?) {
         val clipboard: ClipboardManager =
             requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // The first argument is only the clip's description, and the clipboard receives the raw
-        // abstractText without styling.
-        val clip: ClipData = ClipData.newPlainText("label", text)
+        // The first argument is only the clip's description. The plain part is always the raw
+        // text, and both types are declared so that plain-text receivers still accept the clip.
+        val clip: ClipData = if (html == null) {
+            ClipData.newPlainText("label", text)
+        } else {
+            ClipData(
+                "label",
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                ClipData.Item(text, html)
+            )
+        }
         clipboard.setPrimaryClip(clip) // 将剪切内容放入剪切板
 
         ToastManager.showDefineToast(requireContext(), getString(R.string.copied)) // 显示复制成功提示
